The scene layout and the table tennis clean-up in DrillDispatchRunnable are mostly the same few statements copied out again and again. The 667x375 design size is repeated for every scaled image and once more in the pixel offsets, so changing it, or adding an image, means touching many lines that must all agree. Please rewrite these two actions so that the design size is stated once, and the scaling setup and view removal are each written once. Nothing may change on screen: sizes, positions, rounding, release behaviour and the existing action numbers all stay as they are.

The problem sits in two branches of run. The one that lays out ChangeViewActivity builds five ScaleSpec objects, and each takes seven statements: one construction and six field assignments. Four of those six assignments are identical every time, namely baseX, baseY, refWidth and refHeight. Only targetWidth and targetHeight carry information. The interesting numbers, such as 150 by 142 for the start hint or 172 by 142 for the middle one, are buried in a wall of setup that a reader has to compare line by line.

The design size has the same trouble in a worse form. The width 667 appears as 667.0f in each of the five specs, and again as a plain integer in the cell pitch and in the progress bar's horizontal offset. If somebody changes it in the specs but misses the pitch, nothing fails to compile. The images simply scale against one base while the offsets scale against another, and the layout drifts apart. I want that mistake to be impossible, so the size has to live in one spot.

The table tennis branch repeats itself in a smaller way. For the ball, the ball shadow, the left image and the right image it copies the field to a local, tests it for null, removes it from the parent and nulls the field. That is four copies of one idea, and the copies are not even uniform: the first calls removeView on the local e, while the other three go through tennisProxy.parent. A reader has to stop and work out whether that difference means something.

For the specs I use a small private method that takes the activity and the two target sizes and returns a filled ScaleSpec. Each of the four specs at the top of the branch then becomes a single line that shows its name and its size. The progress bar's spec is used for just one image, so I apply it where it is built and drop the local. The named specs stay as locals, because the hint specs are each applied to both a left and a right image.

I considered one shared ScaleSpec whose target fields are rewritten before each use. That would save allocations but make the order of statements matter, and the cell spec and the hint specs need to exist side by side while the branch runs. I also do not want to depend on whether applyToImage keeps or alters the spec it is called on. Building a fresh object per size matches what the branch does now, so that question never has to be asked.

The helper takes a ChangeViewActivity rather than the scene view or a pair of integers. Passing the width and height along with the target sizes would give a call with four numbers in a row, which is easy to swap by accident. Passing the activity keeps the call short, and the helper reads sceneLayout.getWidth() and getHeight() itself. The size is therefore still read when each spec is built, including the progress bar's spec, which is created after the hint images have been scaled.

The pixel offsets need more care than the specs, because they rely on integer division. I make the two design size constants ints. Assigned to baseX and baseY they widen to the same 667.0f and 375.0f as before, since both values are exactly representable. In the offsets they keep the division integral. Had I declared them as floats, the specs would be fine, but the progress bar's position would silently pick up a fraction, and the pitch would no longer fit its int variable without a cast.

A scene 1000 pixels wide shows why this matters. Today the pitch is 1000 * 32 / 667, which is 47, and the bar's x is 500 minus 1000 * 8 / 667, so 500 minus 11, which is 489. With the new helper the same expressions are evaluated with the same operand order, giving 47 and 489 again. A float division would put the bar at about 488.01 instead, almost a whole pixel to the left. On a 1334 pixel scene both forms agree, at a pitch of 64 and an x of 651, so that width alone would hide the slip.

Multiplying before dividing is equally important, so the conversion helper keeps that order. Working out the width divided by 667 first would give 1 on a 1000 pixel scene and a pitch of 32 rather than 47. I put the conversion in its own method because both offsets use it with different unit counts, 32 for the pitch and 8 for half the bar's 16 unit width. Its comment says that it rounds towards zero, so that the truncation reads as deliberate.

In the clean-up branch the null test and the removal move into a method that takes the parent and a child. The fields are then nulled by the branch itself, because Java cannot clear a caller's field through a parameter. The assignment becomes unconditional, but when the field already holds null, writing null again has no effect. Each field is still cleared straight after its own view is removed, so the order of removal and clearing is the same as today.

All four removals now use e, which the branch reads from tennisProxy.parent before the null test. The field is only set to null after the last removal, so both names refer to the same ViewGroup throughout the sequence, provided nothing reached from removeView replaces the parent in the middle. I do not expect such a callback here, though it is worth a glance at the proxy. The outer test on e stays, so a second run after the parent is cleared still does nothing.

I deliberately leave the numeric kinds alone. Callers across the program pass them as literals: the table tennis proxy posts itself with 5 after a 500 millisecond delay, and ChangeViewActivity passes 1 through runOnUiThread. Giving the kinds names would be a separate job that touches many files. The constructor and the two public fields are untouched as well, and everything I introduce is private, so no caller has to be adjusted or can come to depend on the new pieces.

I also considered giving the scene layout a class of its own, or moving it into the activity. Either could be a good home in time, but it would spread this work over more than one file and mix a move with a tidy-up, which makes a review harder. Keeping the helpers beside run lets a reviewer compare each shortened line with the values it stands for. The loop that places the cells keeps its shape, since its arithmetic is not what is being repeated here.

A test should pin down the numbers rather than the structure. For the layout I would use a scene whose width is not a multiple of 667, such as 1000, and check that the progress bar's x is exactly 489, because that catches a switch to float arithmetic. For the clean-up I would run the action on a proxy with a ball but no right image, check that the present views leave the parent and that every field ends up null, then run it once more and expect no further removals.

@@ -35,6 +35,13 @@
 import com.bravevik.app.widegt.DrillVideoView;
 
 public final class DrillDispatchRunnable implements Runnable {
+
+    /**
+     * Size, in base units, that the ChangeViewActivity scene is designed for. Both are ints so that
+     * pixel offsets computed from them use integer division.
+     */
+    private static final int SCENE_BASE_WIDTH = 667;
+    private static final int SCENE_BASE_HEIGHT = 375;
 
     /**
      * Selects the branch in run; any value not matched by a case falls to the DrillVideoView
@@ -82,37 +89,13 @@
                 ChangeViewActivity sideDrill = (ChangeViewActivity) obj;
                 // Every spec in this branch uses a 667x375 base with the live scene size as
                 // reference, so sizes are given in base units and scaled to the screen.
-                ViewScaler.ScaleSpec cellSpec = new ViewScaler.ScaleSpec();
-                cellSpec.baseX = 667.0f;
-                cellSpec.baseY = 375.0f;
-                cellSpec.targetWidth = 36.0f;
-                cellSpec.targetHeight = 36.0f;
-                cellSpec.refWidth = sideDrill.sceneLayout.getWidth();
-                cellSpec.refHeight = sideDrill.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec hintStartSpec = new ViewScaler.ScaleSpec();
-                hintStartSpec.baseX = 667.0f;
-                hintStartSpec.baseY = 375.0f;
-                hintStartSpec.targetWidth = 150.0f;
-                hintStartSpec.targetHeight = 142.0f;
-                hintStartSpec.refWidth = sideDrill.sceneLayout.getWidth();
-                hintStartSpec.refHeight = sideDrill.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec hintEndSpec = new ViewScaler.ScaleSpec();
-                hintEndSpec.baseX = 667.0f;
-                hintEndSpec.baseY = 375.0f;
-                hintEndSpec.targetWidth = 142.0f;
-                hintEndSpec.targetHeight = 142.0f;
-                hintEndSpec.refWidth = sideDrill.sceneLayout.getWidth();
-                hintEndSpec.refHeight = sideDrill.sceneLayout.getHeight();
-                ViewScaler.ScaleSpec hintMidSpec = new ViewScaler.ScaleSpec();
-                hintMidSpec.baseX = 667.0f;
-                hintMidSpec.baseY = 375.0f;
-                hintMidSpec.targetWidth = 172.0f;
-                hintMidSpec.targetHeight = 142.0f;
-                hintMidSpec.refWidth = sideDrill.sceneLayout.getWidth();
-                hintMidSpec.refHeight = sideDrill.sceneLayout.getHeight();
+                ViewScaler.ScaleSpec cellSpec = sceneSpec(sideDrill, 36.0f, 36.0f);
+                ViewScaler.ScaleSpec hintStartSpec = sceneSpec(sideDrill, 150.0f, 142.0f);
+                ViewScaler.ScaleSpec hintEndSpec = sceneSpec(sideDrill, 142.0f, 142.0f);
+                ViewScaler.ScaleSpec hintMidSpec = sceneSpec(sideDrill, 172.0f, 142.0f);
                 // Cell pitch in pixels: 32 base units scaled by width, for example 64 px on a 1334
                 // px wide scene.
-                int width = sideDrill.sceneLayout.getWidth() * 32 / 667;
+                int width = scenePixels(sideDrill, 32);
                 while (true) {
                     ImageView[] imageViewArr = sideDrill.leftCells;
                     // The right grid is indexed with the same cell, so rightCells must be at least
@@ -146,17 +129,10 @@
                         hintStartSpec.applyToImage(sideDrill.rightHintStart);
                         hintEndSpec.applyToImage(sideDrill.rightHintEnd);
                         hintMidSpec.applyToImage(sideDrill.rightHintMid);
-                        ViewScaler.ScaleSpec progressSpec = new ViewScaler.ScaleSpec();
-                        progressSpec.baseX = 667.0f;
-                        progressSpec.baseY = 375.0f;
-                        progressSpec.targetWidth = 16.0f;
-                        progressSpec.targetHeight = 500.0f;
-                        progressSpec.refWidth = sideDrill.sceneLayout.getWidth();
-                        progressSpec.refHeight = sideDrill.sceneLayout.getHeight();
-                        progressSpec.applyToImage(sideDrill.progressView);
+                        sceneSpec(sideDrill, 16.0f, 500.0f).applyToImage(sideDrill.progressView);
                         // Subtracting 8 base units, half the 16-unit width, centres the bar on the
                         // scene's midline.
-                        sideDrill.progressView.setX((sideDrill.sceneLayout.getWidth() / 2) - (sideDrill.sceneLayout.getWidth() * 8 / 667));
+                        sideDrill.progressView.setX((sideDrill.sceneLayout.getWidth() / 2) - scenePixels(sideDrill, 8));
                         // A negative y places the bar's top one eighth of the scene height above
                         // the top edge.
                         sideDrill.progressView.setY(-(sideDrill.sceneLayout.getHeight() / 8));
@@ -193,28 +169,16 @@
                 // The parent is cleared at the end of this branch, so a second run of this kind
                 // does nothing.
                 if (e != null) {
-                    View ball = tennisProxy.ballView;
-                    if (ball != null) {
-                        // Each view is removed only if present, and its field is then nulled so it
-                        // is not removed twice.
-                        e.removeView(ball);
-                        tennisProxy.ballView = null;
-                    }
-                    View ballShadow = tennisProxy.shadowView;
-                    if (ballShadow != null) {
-                        tennisProxy.parent.removeView(ballShadow);
-                        tennisProxy.shadowView = null;
-                    }
-                    ImageView leftImage = tennisProxy.leftImage;
-                    if (leftImage != null) {
-                        tennisProxy.parent.removeView(leftImage);
-                        tennisProxy.leftImage = null;
-                    }
-                    ImageView rightImage = tennisProxy.rightImage;
-                    if (rightImage != null) {
-                        tennisProxy.parent.removeView(rightImage);
-                        tennisProxy.rightImage = null;
-                    }
+                    // Each view is removed only if present, and its field is then nulled so it is
+                    // not removed twice.
+                    removeIfPresent(e, tennisProxy.ballView);
+                    tennisProxy.ballView = null;
+                    removeIfPresent(e, tennisProxy.shadowView);
+                    tennisProxy.shadowView = null;
+                    removeIfPresent(e, tennisProxy.leftImage);
+                    tennisProxy.leftImage = null;
+                    removeIfPresent(e, tennisProxy.rightImage);
+                    tennisProxy.rightImage = null;
                     tennisProxy.parent = null;
                     tennisProxy.drill = null;
                 }
@@ -260,4 +224,34 @@
                 return;
         }
     }
+
+    /**
+     * Builds a spec for an image of the given size in base units, scaled to the live scene size.
+     */
+    private static ViewScaler.ScaleSpec sceneSpec(ChangeViewActivity sideDrill, float targetWidth, float targetHeight) {
+        ViewScaler.ScaleSpec spec = new ViewScaler.ScaleSpec();
+        spec.baseX = SCENE_BASE_WIDTH;
+        spec.baseY = SCENE_BASE_HEIGHT;
+        spec.targetWidth = targetWidth;
+        spec.targetHeight = targetHeight;
+        spec.refWidth = sideDrill.sceneLayout.getWidth();
+        spec.refHeight = sideDrill.sceneLayout.getHeight();
+        return spec;
+    }
+
+    /**
+     * Converts base units to whole pixels by the live scene width, rounding towards zero.
+     */
+    private static int scenePixels(ChangeViewActivity sideDrill, int baseUnits) {
+        return sideDrill.sceneLayout.getWidth() * baseUnits / SCENE_BASE_WIDTH;
+    }
+
+    /**
+     * Removes child from parent, or does nothing when child is null.
+     */
+    private static void removeIfPresent(ViewGroup parent, View child) {
+        if (child != null) {
+            parent.removeView(child);
+        }
+    }
 }
